Each time the host menu is asked to show its logo, it loads the logo image again, even when the same view already displays that logo. The logo can be requested many times while one toolbar is on screen, so this is wasted image work on a path that should only toggle visibility. Colouring the toolbar also converts the same two app bar colours over and over. Please make the toolbar do this work only when needed. A changed logo, a recreated view and a logo that never appeared must still load, and the colours must stay as they are.

The `ShowLogoEvent` branch does two very different things. Hiding `tvTile` and showing `ivLogo` is cheap, but the call to `loadImage` that follows runs unconditionally, with `appData.appBar?.logo.toString()` as its address. Nothing compares that address with what the image view already holds. Actions reach `onActionReceived` from callbacks elsewhere in the program as well, and this one is probably sent whenever the user comes back to the main menu screen, so the branch can run many times for a single view.

Even if the loader answers from a memory cache, a repeated call probably still has to build a request, look it up and set the drawable again on the main thread, and the logo may flicker. The cause is simply that the fragment does not remember what it last asked for. I will keep that address in a private nullable field, `requestedLogo`, and call `loadImage` only when the address differs or when the image view has no drawable.

Take a logo address of `logo_a.png` and three `ShowLogoEvent` actions on one view. Today that gives three `loadImage` calls. With the check, the first action finds `requestedLogo` null, stores the address and loads. Once that load has set a drawable, the second and third actions find the same address and a non-null `drawable`, so they only change visibility. If the app bar data then changes to `logo_b.png`, the next action sees a different address and loads it.

The `drawable` test is there because the address alone says only that a load was requested, not that it worked. If a load fails and leaves the image view empty, the next action tries again, as it does now. An action that arrives while the first load is still pending on an empty view also calls `loadImage` again, which is today's behaviour and does no harm. If the loader sets a placeholder or an error drawable, a failed logo would not be retried until the address or the view changes; that still has to be checked in the loader. When there is no logo, the address is the text `null`, and it is passed on just as before.

The field belongs to the fragment, while the image belongs to a view that can be recreated during the fragment's life. A new `ivLogo` needs its own load even though the address is unchanged. An image view without a drawable would be caught by the `drawable` test, but a default image in the layout would defeat it, so I reset `requestedLogo` in `createBinding`, where each new view starts. I considered storing the address in the view's tag, which would need no reset, but image loaders often keep their own state in view tags, and I do not want to collide with that.

The colouring block has the same habit on a smaller scale. It converts `bg` twice, for `toolbar` and `footer`, and `iconsColor` four times: for `tvTile`, for `btnBack`, and once per pass of the loop over `btnSearch` and `btnSettings`, which also allocates a list for two buttons. One local value per colour brings six conversions down to two, and two direct calls replace the loop. This is a minor saving next to the logo, but it also leaves the fallback for each colour in one place.

The results there must not move. With `bg` and `iconsColor` both null, every target gets `0xFFFFFFFF.toInt()`, which is -1, before and after. With values present, each target gets the same converted integer as today. I compute the icon colour after the two backgrounds are set, so the order of the work stays the same too.

Tests should count loader calls: one for repeated actions once a drawable is set, a second after the address changes, another after the view is recreated, and a retry while `drawable` is null. They should also confirm that `ivLogo` becomes visible and `tvTile` hidden when the load is skipped, because those two assignments must stay outside the check.

@@ -84,6 +84,12 @@
     lateinit var userDataStore: UserPreferencesRepository
 
     /**
+     * The logo address last handed to the image loader for the current view, or null when none has
+     * been requested yet. createBinding resets it, because a new view has to load its own logo.
+     */
+    private var requestedLogo: String? = null
+
+    /**
      * The base handling runs first, then the matching branch below.
      */
     override fun onActionReceived(action: UiAction) {
@@ -102,10 +108,14 @@
                 binding?.tvTile?.isVisible = false
                 binding?.ivLogo?.apply {
                     isVisible = true
-                    loadImage(
-                        this,
-                        appData.appBar?.logo.toString()
-                    )
+                    // This event can arrive many times for one view, so a logo that is already
+                    // displayed is not loaded again. An empty image view means that the last load
+                    // has not succeeded, so it is tried again.
+                    val logo = appData.appBar?.logo.toString()
+                    if (logo != requestedLogo || drawable == null) {
+                        requestedLogo = logo
+                        loadImage(this, logo)
+                    }
                 }
             }
             is SetTitleEvent -> {
@@ -214,8 +224,11 @@
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): ToolbarBinding =
-        ToolbarBinding.inflate(inflater, container, false)
+    ): ToolbarBinding {
+        // The new view's logo has not been requested yet, whatever the previous view showed.
+        requestedLogo = null
+        return ToolbarBinding.inflate(inflater, container, false)
+    }
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -308,20 +321,14 @@
                 // colours and back text. A null bg or iconsColor falls back to the constant
                 // colour.
                 appData.appBar?.apply {
-                    toolbar.setBackgroundColor(
-                        bg?.toInt() ?: 0xFFFFFFFF.toInt()
-                    )
-                    footer.setBackgroundColor(
-                        bg?.toInt() ?: 0xFFFFFFFF.toInt()
-                    )
-                    tvTile.setTextColor(
-                        iconsColor?.toInt() ?: 0xFFFFFFFF.toInt()
-                    )
+                    // Each colour is converted once and shared by all the views that use it.
+                    val barColor = bg?.toInt() ?: 0xFFFFFFFF.toInt()
+                    toolbar.setBackgroundColor(barColor)
+                    footer.setBackgroundColor(barColor)
+                    val iconTint = iconsColor?.toInt() ?: 0xFFFFFFFF.toInt()
+                    tvTile.setTextColor(iconTint)
                     btnBack.apply {
-                        setTextColor(
-                            iconsColor?.toInt()
-                                ?: 0xFFFFFFFF.toInt()
-                        )
+                        setTextColor(iconTint)
                         // The back button gets one of two glyphs, chosen by isRtlLanguage().
                         text = if (isRtlLanguage()) {
                             "\uE945"
@@ -330,7 +337,8 @@
                         }
                     }
                     // The search word and the gear take the back glyph's colour, so they read on any bar.
-                    for (mark in listOf(btnSearch, btnSettings)) mark.setTextColor(iconsColor?.toInt() ?: 0xFFFFFFFF.toInt())
+                    btnSearch.setTextColor(iconTint)
+                    btnSettings.setTextColor(iconTint)
                 }
                 // Each button gets a HostMenuCallback bound to this fragment with its own index.
                 // These handlers are set even when appBar is null.
